The rule that a 404 from the fish ID API counts as "no result" is written out separately for server errors and unknown errors, so the two copies can drift apart. State it once, and keep results, exceptions and messages exactly as they are.

In parse, the ServerError branch and the UnknownError branch each test code == 404 and yield null when it matches. They differ only in what happens otherwise: ServerError throws an IllegalStateException through error(...) with the status in its message, while UnknownError rethrows the exception it carries. The shared decision is also laid out in two shapes, a nested block in one branch and a one-line if in the other, so it is easy to miss that both express the same rule. Someone who later changes what counts as "not found" could update one branch and leave the other behind.

I move the decision into a small private function, nullIfNotFound, which takes the status code and a lambda that must throw. Merging the two branches into one would not be simpler, because the different failures would force another type check inside it. The lambda has type () -> Nothing, so the compiler rejects a branch that would quietly return a value for another status. The function returns Nothing?, which fits the SuccessBody? result without a cast or a type parameter. Making it inline avoids allocating a lambda for each failed response.

A ServerError with code 404 gives null today and still does. With code 500 it throws IllegalStateException with "Fish ID request failed with code 500" both before and after. An UnknownError with code 404 also stays null, and one with code 200, for instance after a body that cannot be converted, still rethrows its own error. The code parameter is Int?, so a response without a status takes the throwing path, just as a null compared with 404 does now.

The Success and NetworkError branches stay untouched, and the comment on parse remains accurate. The application component builds FishIdClient from the API alone, and that constructor does not change. A test should pin down 404 and one other status for each of the two error types, including the exact message for the server error and the identity of the rethrown exception.

@@ -119,6 +119,12 @@
     }
 
     /**
+     * Yields null for a 404; any other status, or a missing one, runs fail, which has to throw.
+     */
+    private inline fun nullIfNotFound(code: Int?, fail: () -> Nothing): Nothing? =
+        if (code == 404) null else fail()
+
+    /**
      * Success yields the body, NetworkError rethrows its exception, and a 404 from either error
      * branch yields null.
      */
@@ -126,17 +132,9 @@
         when (this) {
             is NetworkResponse.Success -> body
             is NetworkResponse.NetworkError -> throw error
-            is NetworkResponse.ServerError -> {
-                if (code == 404) {
-                    null
-                } else {
-                    // Any other server status, such as 500, throws IllegalStateException.
-                    error("Fish ID request failed with code $code")
-                }
-            }
-            is NetworkResponse.UnknownError -> {
-                if (code == 404) null else throw error
-            }
+            // Any other server status, such as 500, throws IllegalStateException.
+            is NetworkResponse.ServerError -> nullIfNotFound(code) { error("Fish ID request failed with code $code") }
+            is NetworkResponse.UnknownError -> nullIfNotFound(code) { throw error }
         }
 
     /**
